An exception of type SystemDeploymentNonExistent cannot be carried in a CORBA Any with its helper today. `insert` sets the Any's type, but it writes the value into a stream that nothing keeps, so the Any ends up with a TypeCode and no value. `extract` reads from any Any without checking what it holds, so a foreign value gets parsed as this exception. Inserting then extracting should return the exception. Extracting from an Any that holds something else should fail clearly with `BAD_OPERATION` instead of producing garbage or a confusing marshalling error. Building the shared TypeCode must also be safe when several threads use the helper at once.

The helper has two wire-level methods and two Any-level methods. `write` puts only the repository id on the stream, and `read` reads one string and compares it with `id()`. That pair is sound, and the stub and POA classes use it directly for replies. The Any-level pair is built on top of it, and that is where the problem is.

`insert` calls `any.type(type())` and then `write(any.create_output_stream(), s)`. An output stream obtained from an Any is a fresh buffer. Writing into it does not change the Any. The value only becomes part of the Any when that buffer is handed back through `read_value`. As written, the id is marshalled into a stream that is thrown away at the end of the method. The Any is left typed as this exception but with no value behind it. Any later extraction then depends on whatever the ORB does with a typed but empty Any, which is probably a failure inside `read_string`.

`extract` has the opposite weakness. It trusts the Any completely and goes straight to `read(any.create_input_stream())`. Suppose the Any holds a long 7 after `insert_long(7)`. `read_string` then probably reads those four bytes as a string length and runs past the buffer. The caller gets a marshalling failure, or a bogus result if the bytes happen to line up. The caller never gets the usual signal for "this Any does not hold that type". The standard Any contract uses `BAD_OPERATION` for exactly this case, so that is what extraction should raise.

For `insert`, I take the output stream from the Any, write the exception into it, and load it back with `any.read_value(out.create_input_stream(), type())`. `read_value` sets the TypeCode and the value together. The separate `any.type(type())` call therefore becomes redundant, and I drop it. Its comment claimed that setting the type first kept the Any consistent with its stream. That claim was false anyway, so I replace it with a comment that describes what now happens. `s` is still not inspected, because the exception has no fields and `write` ignores it.

For `extract`, I put a check in front of the read, done by a small private method `holds`. It compares `any.type()` with `type()` using `equivalent`. Comparing `any.type().id()` with `id()` looks simpler, but `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as `tk_long` or `tk_null`. That would bring a checked exception into a path that only wants a yes or no. `equivalent` works for every kind. It also ignores names, which helps when the TypeCode comes from another ORB that leaves member and type names empty. `equal` would reject such a TypeCode even though the values are compatible. The null check on `any.type()` is only defensive; a fresh Any normally reports a `tk_null` TypeCode, and that is not equivalent, so it is rejected too.

Take the round trip as an example. A fresh Any goes through `insert` and then `extract`. Under the present lines the Any is typed but holds nothing, and `extract` probably fails inside `read`. Under the new lines the Any holds the string "IDL:mellatia/rs/SystemDeploymentNonExistent:1.0". `holds` answers true, `read` consumes that string, the id matches, and a new `SystemDeploymentNonExistent` comes back. With the `insert_long(7)` Any from before, the new `extract` throws `BAD_OPERATION` before it touches the stream.

`read_value` interprets the stream according to the TypeCode. For an exception TypeCode with an empty member list, that means one repository id string, which is exactly what `write` produces. So the value stored in the Any and the value `read` expects agree byte for byte. Nothing about the wire format changes. `write` still writes only the id, `read` still accepts only that id and still throws `MARSHAL("wrong id")` otherwise, and `id()` is untouched. The stub and POA code that call `id()`, `read` and `write` directly keep the same behaviour.

`type()` builds `_type` lazily through `ORB.init()`. With Any support working, it is more likely to be reached from several threads at once, through `insert`, `extract` and `holds`. Today two threads can both see `null` and each build a TypeCode, and one may be handed a reference that the other then overwrites. Making `type()` `synchronized` on the class keeps one instance and costs almost nothing after the first call. I prefer it to a double-checked scheme with a `volatile` field, which would be more code for a path this cold. I update the comment on `_type` to say the class lock guards it.

Callers will notice two things. `insert` now leaves a populated Any. `extract` now throws `BAD_OPERATION` when the Any does not hold this exception, where today it probably fails with `MARSHAL` or something less predictable. I document both in the Portuguese javadoc, in the file's own voice. I also add a `@throws MARSHAL` line to `read`, so that the two failure modes are described side by side. `BAD_OPERATION` needs an import next to the other `org.omg.CORBA` ones.

A test should pin down several cases. An insert followed by an extract on an Any from `ORB.init().create_any()` returns a non-null exception. After `insert`, `any.type().equivalent(type())` is true. `extract` on a fresh Any throws `BAD_OPERATION`. `extract` on an Any holding a long also throws `BAD_OPERATION`. `read` fed a stream whose id belongs to another exception still throws `MARSHAL`. One more check is worth having: `type()` called from two threads returns the same instance.

@@ -1,6 +1,7 @@
 package mellatia.rs;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -14,7 +15,8 @@
  */
 public final class SystemDeploymentNonExistentHelper {
   /**
-   * Built on the first call to type() and reused afterwards.
+   * Built on the first call to type() and reused afterwards. Guarded by the
+   * class lock taken in type().
    */
   private static TypeCode _type = null;
 
@@ -24,7 +26,7 @@
    * 
    * @return o tipo de dados para a exceção.
    */
-  public static TypeCode type() {
+  public static synchronized TypeCode type() {
     if (_type == null) {
       // There are no fields, so the exception TypeCode has an empty member list.
       StructMember[] _members = new StructMember[] {};
@@ -38,13 +40,16 @@
   /**
    * Insere a exceção {@link SystemDeploymentNonExistent} no {@link ORB} alvo.
    * 
-   * @param any o ponteiro para um objeto que define os atributos do ORB alvo.
+   * @param any o objeto {@link Any} que passa a conter o tipo e o valor da
+   *        exceção.
    * @param s ponteiro para a exceção.
    */
   public static void insert(Any any, SystemDeploymentNonExistent s) {
-    // The type is set before writing so the Any matches its stream contents.
-    any.type(type());
-    write(any.create_output_stream(), s);
+    // The value is marshalled into a stream taken from the Any and then loaded
+    // back with read_value, which sets the TypeCode and the value together.
+    OutputStream out = any.create_output_stream();
+    write(out, s);
+    any.read_value(out.create_input_stream(), type());
   }
 
   /**
@@ -53,9 +58,31 @@
    * 
    * @param any o ponteiro para um objeto que define os atributos do ORB.
    * @return o ponteiro para a exceção recuperada.
+   * @throws BAD_OPERATION se o {@link Any} não contiver uma exceção
+   *         {@link SystemDeploymentNonExistent}.
    */
   public static SystemDeploymentNonExistent extract(Any any) {
+    // Reject foreign values before touching the stream; reading them as this
+    // exception would misinterpret their bytes.
+    if (!holds(any))
+      throw new BAD_OPERATION(
+        "Any does not hold a SystemDeploymentNonExistent");
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Indica se o {@link Any} contém uma exceção
+   * {@link SystemDeploymentNonExistent}, comparando o seu {@link TypeCode}
+   * com {@link SystemDeploymentNonExistentHelper#type()}.
+   * 
+   * @param any o objeto a ser verificado.
+   * @return verdadeiro se o tipo do objeto for equivalente ao da exceção.
+   */
+  private static boolean holds(Any any) {
+    // equivalent() works for every kind and ignores names, unlike id() which
+    // throws BadKind for kinds without a repository id.
+    TypeCode actual = any.type();
+    return actual != null && actual.equivalent(type());
   }
 
   /**
@@ -74,6 +101,7 @@
    * 
    * @param in buffer de entrada.
    * @return exceção lida.
+   * @throws MARSHAL se o buffer contiver o identificador de outra exceção.
    */
   public static SystemDeploymentNonExistent read(InputStream in) {
     SystemDeploymentNonExistent result = new SystemDeploymentNonExistent();
